This field-based parcel reader and writer only moves booleans, ints, byte arrays, CharSequences, Parcelables and Strings. Anything else has to be packed into ints by hand, or wrapped in a Parcelable, before it can go into a field. That covers longs, floats, doubles, primitive and String arrays, and Bundles. Hand-packing is error-prone and makes the reads and writes drift apart.

The class should be able to write and read these values directly inside a field, with null arrays and null Bundles surviving the round trip. The existing field framing must stay exactly as it is, so data already written still reads the same way.

The class writes a field by calling w, which closes the previous field through a, records the header position in d, and writes a zero placeholder size and the id. The plain write methods then append values straight to the Parcel e. Reading mirrors this. m hops from header to header until the wanted id is found. After that the read methods take values in the order they were written, starting right after the two header ints.

The value methods are thin. E and o write and read one int. y and g do the same for a boolean encoded as 0 or 1. A and i handle a byte array with a -1 length for null. C and k handle a CharSequence through TextUtils. G and q handle a Parcelable, and I and s handle a String.

Nothing here moves a long, a float, a double, or an array other than a byte array. A caller holding a long timestamp today has to split it into two ints with E and reassemble it from two o calls. A caller with an int array has to write a length and loop over E, then mirror that on the read side and invent its own null marker. That is exactly the kind of duplicated, easy-to-break encoding that this class exists to hide.

The need is a fuller set of value methods that sit next to the existing ones and follow the same pattern: one call on e per value. I want pairs for long, float, double and byte, and for int, long, float, double, boolean, char and String arrays, plus a Bundle pair.

The field framing does not care what is written between headers. a computes the size as the difference between the current data position and the header position stored in d. So any value the Parcel can write lands inside the field and is counted. No change to w, a, m or b is needed.

Take w(3) at position 100 followed by a long. Under the present lines there is no long writer, so the caller writes two ints with E. The parcel reaches 116, a patches 16 at 100, and the reader must call o twice and shift. Under the new lines the caller writes the long with one method. The parcel again reaches 116 and a again writes 16, because a long takes eight bytes just like two ints. The reader calls one method after m(3) and gets the value back whole.

For arrays I considered copying the shape of A, which writes its own length with writeInt and then calls writeByteArray. writeByteArray already records the length, so A stores it twice. I do not want to repeat that redundancy in six more places. The Parcel array writers, such as writeIntArray and writeLongArray, already store the length and write -1 for a null array. The matching create readers, such as createIntArray, return null for -1. That gives the same null convention A uses, without a second length. Using them keeps each new method to a single call. A itself stays as it is, because its byte layout may already be stored and must keep reading back.

For the String array the same holds: writeStringArray and createStringArray carry their own length and null marker. For the Bundle, writeBundle writes -1 for null and readBundle returns null for it. The reader passes b_2.class.getClassLoader(), the same loader q already uses for Parcelables. That way classes inside a Bundle resolve the same way as a single Parcelable does.

The floating-point methods map directly to writeFloat/readFloat and writeDouble/readDouble, and the byte pair to writeByte/readByte. A byte still occupies four bytes in the Parcel, so the size a computes stays a multiple of four, just as it does for ints. That matters because m advances j by that size and then calls setDataPosition on it.

Naming is a decision. The existing methods carry one-letter names that presumably match abstract or overridden members of a_2. Adding more one-letter names risks colliding with members of the superclass whose signatures I do not know here. Descriptive names such as writeLong, readIntArray and writeBundle are very unlikely to collide. They also tell callers what they do. Nothing existing is renamed, so current callers compile unchanged.

Placement follows the file's layout, with each writer near the related existing writer and each reader near its counterpart. The array writers sit after A and the array readers after i. The primitive writers go after E and the primitive readers after o. The Bundle pair sits beside the Parcelable pair G and q, and the String array pair beside I and s. The Bundle type needs an import of android.os.Bundle next to the Parcel import. The header comment says the plain write methods append values. I extend it to state which value kinds are supported and how nulls are encoded, so the comment keeps matching the class.

There are some edge cases. Empty arrays write length 0 and read back as empty arrays, not null, which keeps null and empty distinct. Reads must happen in the same order and with the same types as the writes, as they must today. A long read where an int was written would run into the next value. That is a caller contract, not something the class can detect without changing the stored format, and I do not want to change that format.

A test should pin down several things. For each new type, write it after w(1), close with a, rewind, and check that m(1) and the matching reader return an equal value. The same round trip should work with null arrays and a null Bundle, with empty arrays, and with a second field after the first so that the patched sizes stay correct. The layout A and i produce must also stay unchanged.

@@ -4,10 +4,14 @@
  * close the previous one by patching its size; the plain write methods then append values. When
  * reading, m seeks a field id by hopping from header to header between the start offset f and the
  * end g. It tracks the position in j and the last id read in k, and the read methods then take
- * values in order.
+ * values in order. Besides the original int, boolean, byte array, CharSequence, Parcelable and
+ * String values, fields can hold bytes, longs, floats, doubles, Bundles and arrays of ints, longs,
+ * floats, doubles, booleans, chars and Strings; null arrays and null Bundles are stored as a -1
+ * length and read back as null.
  */
 package androidx.versionedparcelable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,6 +61,31 @@
         }
     }
 
+    // The array writers let the parcel store the length itself, with -1 standing for null.
+    public void writeIntArray(int[] arr) {
+        this.e.writeIntArray(arr);
+    }
+
+    public void writeLongArray(long[] arr) {
+        this.e.writeLongArray(arr);
+    }
+
+    public void writeFloatArray(float[] arr) {
+        this.e.writeFloatArray(arr);
+    }
+
+    public void writeDoubleArray(double[] arr) {
+        this.e.writeDoubleArray(arr);
+    }
+
+    public void writeBooleanArray(boolean[] arr) {
+        this.e.writeBooleanArray(arr);
+    }
+
+    public void writeCharArray(char[] arr) {
+        this.e.writeCharArray(arr);
+    }
+
     protected void C(CharSequence s_) {
         TextUtils.writeToParcel(s_, this.e, 0);
     }
@@ -65,12 +94,36 @@
         this.e.writeInt(v);
     }
 
+    public void writeByte(byte val) {
+        this.e.writeByte(val);
+    }
+
+    public void writeLong(long val) {
+        this.e.writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        this.e.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        this.e.writeDouble(val);
+    }
+
     public void G(Parcelable val) {
         this.e.writeParcelable(val, 0);
     }
 
+    public void writeBundle(Bundle val) {
+        this.e.writeBundle(val);
+    }
+
     public void I(String val) {
         this.e.writeString(val);
+    }
+
+    public void writeStringArray(String[] arr) {
+        this.e.writeStringArray(arr);
     }
 
     public void a() {
@@ -111,6 +164,31 @@
         byte[] arr = new byte[v];
         this.e.readByteArray(arr);
         return arr;
+    }
+
+    // The array readers return null where the writer stored a null array.
+    public int[] readIntArray() {
+        return this.e.createIntArray();
+    }
+
+    public long[] readLongArray() {
+        return this.e.createLongArray();
+    }
+
+    public float[] readFloatArray() {
+        return this.e.createFloatArray();
+    }
+
+    public double[] readDoubleArray() {
+        return this.e.createDoubleArray();
+    }
+
+    public boolean[] readBooleanArray() {
+        return this.e.createBooleanArray();
+    }
+
+    public char[] readCharArray() {
+        return this.e.createCharArray();
     }
 
     protected CharSequence k() {
@@ -148,12 +226,36 @@
         return this.e.readInt();
     }
 
+    public byte readByte() {
+        return this.e.readByte();
+    }
+
+    public long readLong() {
+        return this.e.readLong();
+    }
+
+    public float readFloat() {
+        return this.e.readFloat();
+    }
+
+    public double readDouble() {
+        return this.e.readDouble();
+    }
+
     public <T extends Parcelable> T q() {
         return this.e.readParcelable((b_2.class.getClassLoader()));
     }
 
+    public Bundle readBundle() {
+        return this.e.readBundle(b_2.class.getClassLoader());
+    }
+
     public String s() {
         return this.e.readString();
+    }
+
+    public String[] readStringArray() {
+        return this.e.createStringArray();
     }
 
     @Override
